Only one of this menu callback's three constructors gives an instance whose callbacks work. An instance built from a Context or a BottomSheetBehavior crashes with a ClassCastException as soon as a menu asks it to open a submenu, or to close while enabled is false. The close guard also reuses the public enabled flag, so a permission-granted instance ignores every close. A failed close can leave that flag stuck or flipped.

Every instance should handle menu events safely. Toolbar-owned instances should keep forwarding exactly as they do today. The others should stay out of the way. The enabled flag should carry only its own meaning.

Today both presenter callbacks cast owner to ToolbarActionBar without looking at what it holds. The class has three constructors. The Context one stores a LocationManager. The BottomSheetBehavior one stores the sheet behaviour. Only the ToolbarActionBar one stores something the casts accept. An instance from either of the first two therefore throws a ClassCastException from onOpenSubMenu every time. It throws from onCloseMenu whenever enabled is false.

The second problem is the re-entrancy guard in onCloseMenu. It is the public enabled field, which the Context constructor fills from the fine and coarse location permissions and the BottomSheetBehavior constructor takes as given. The class's own javadoc admits the consequence: an instance built with enabled true ignores every close. The guard is also set before the toolbar calls and cleared only on the last line, so the two uses corrupt each other. If the cast, dismissPopupMenus or onPanelClosed throws, enabled stays true. For a BottomSheetBehavior instance built with false, the first close attempt throws, and afterwards the object reports enabled as true. For a toolbar instance, an exception in the window callback leaves enabled true, and every later close is silently dropped.

I want owner's type to decide what the callbacks do, and I want a separate private guard. A small private helper returns owner as a ToolbarActionBar when it is one, and null otherwise. onCloseMenu returns early when that helper gives null or when the new closing flag is set. It sets closing, dismisses the popups, tells the window callback, and clears closing in a finally block, so an exception can no longer leave the guard stuck. onOpenSubMenu returns false when there is no toolbar. By the MenuPresenter.Callback contract, false means the callback did not handle the submenu, so the presenter opens it itself, which suits an owner with no window callback. Toolbar owners keep the existing onMenuOpened call and return true.

I considered keeping enabled as the guard for toolbar owners only. It would leave toolbar behaviour byte for byte the same, but the flag would still mean one thing for some instances and another for the rest. A reader of enabled could never be sure which. I also considered making owner typed or splitting the class. The rest of the program reads owner as an Object and casts it: the picture list activity takes instance, checks enabled, and casts owner to LocationManager. Narrowing the field's type would break that, so owner stays an untyped public final field.

The enabled field keeps its name, type and visibility, and the constructors keep filling it exactly as now. The picture list activity's check of enabled and its LocationManager cast behave as before. The test that resets the static instance to null is unaffected. The callbacks simply stop reading enabled. Its javadoc needs rewriting, because it currently describes the field as the re-entrancy guard. The header comment also needs correcting: it says only the ToolbarActionBar constructor gives an owner the callbacks can cast without ClassCastException. After the change no instance can hit that exception, and the comment should say what the non-toolbar instances do instead.

Take a Context instance on a device with coarse location granted, so enabled is true. Today onCloseMenu returns at once because of enabled, and onOpenSubMenu throws a ClassCastException, since a LocationManager is not a ToolbarActionBar. After the change onCloseMenu returns because the helper gives null, onOpenSubMenu returns false, and enabled stays true. Now take a BottomSheetBehavior instance built with false. Today onCloseMenu sets enabled to true, then throws on the cast, and enabled is left true. After the change the call returns at once and enabled stays false.

For a ToolbarActionBar instance the normal path is unchanged. Nothing else sets enabled, so the old guard started false, just as closing does. The popups are dismissed, onPanelClosed is called with FEATURE_SUPPORT_ACTION_BAR and the menu, and a nested close arriving during onPanelClosed returns early because closing is set. onOpenSubMenu still calls onMenuOpened and returns true.

One difference may be noticeable. The enabled field is public, and code elsewhere could have set it on a toolbar instance to mute closes. Probably nothing does, since its only other readers treat it as permission state, but that is worth checking before relying on it. From now on, setting enabled has no effect on menu events.

A test should build a toolbar instance with a ToolbarActionBar whose window callback records calls. It should check that onCloseMenu dismisses popups and reports the panel once, and that a nested close from inside onPanelClosed is ignored. It should make onPanelClosed throw once and check that the next close still goes through. For instances built from a BottomSheetBehavior, in both enabled states, it should check that onCloseMenu does not throw and leaves enabled unchanged, and that onOpenSubMenu returns false.

@@ -2,8 +2,9 @@
  * Menu presenter callback that forwards a toolbar's menu close and submenu open to its window
  * callback. The owner field is untyped. The Context constructor stores a LocationManager and sets
  * enabled when fine or coarse location permission is granted. The BottomSheetBehavior constructor
- * stores both values given. Only the ToolbarActionBar constructor gives an owner that the callback
- * methods can cast without ClassCastException.
+ * stores both values given. Only an instance built from a ToolbarActionBar forwards menu events;
+ * for the other owners onCloseMenu does nothing and onOpenSubMenu reports the submenu as not
+ * handled, so the presenter opens it itself.
  */
 package app.geo.tree;
 
@@ -24,10 +25,16 @@
     public final Object owner;
 
     /**
-     * In onCloseMenu this flag is the re-entrancy guard, so an instance built with enabled true
-     * ignores every close.
+     * Set from the location permissions by the Context constructor, or given with a
+     * BottomSheetBehavior owner. The menu callbacks do not read it.
      */
     public boolean enabled;
+
+    /**
+     * Re-entrancy guard for onCloseMenu, kept apart from enabled so that the permission state
+     * never mutes menu closes and a failed close never changes enabled.
+     */
+    private boolean closing;
 
     public LocationMenuCallback(Context context) {
         owner = (LocationManager) context.getSystemService("location");
@@ -50,26 +57,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as a ToolbarActionBar, or null when this instance was built from a
+     * Context or a BottomSheetBehavior and has no window callback to notify.
+     */
+    private ToolbarActionBar toolbarOwner() {
+        return this.owner instanceof ToolbarActionBar ? (ToolbarActionBar) this.owner : null;
+    }
+
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean fromMenu) {
-        if (this.enabled) {
-            // Already closing; ignore re-entrant calls.
+        ToolbarActionBar toolbar = toolbarOwner();
+        if (toolbar == null || this.closing) {
+            // No toolbar to notify, or already closing; ignore the call.
             return;
         }
-        // The flag is set before the popups are dismissed and the window callback is told, and
-        // cleared afterwards, so nested close calls return early.
-        this.enabled = true;
-        ToolbarActionBar followup = (ToolbarActionBar) this.owner;
-        // Hides the overflow menu and any open submenu popup of the toolbar.
-        followup.toolbarWrapper.dismissPopupMenus();
-        followup.windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-        this.enabled = false;
+        // The guard is set before the popups are dismissed and the window callback is told, and
+        // cleared afterwards even if either throws, so nested close calls return early.
+        this.closing = true;
+        try {
+            // Hides the overflow menu and any open submenu popup of the toolbar.
+            toolbar.toolbarWrapper.dismissPopupMenus();
+            toolbar.windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+        } finally {
+            this.closing = false;
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
-        ((ToolbarActionBar) this.owner).windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-        // Always reports the submenu as handled after notifying the window callback.
+        ToolbarActionBar toolbar = toolbarOwner();
+        if (toolbar == null) {
+            // Nothing to notify; let the presenter open the submenu itself.
+            return false;
+        }
+        toolbar.windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+        // Reports the submenu as handled after notifying the window callback.
         return true;
     }
 }
